The bark item only knows the eighteen built-in pairs that are hard-coded into the class. Stripped logs and woods from other mods, or from this mod's own future wood types, can never take bark back. The only way to support one today is to edit the fixed table. Code outside the item needs a supported way to add its own pairs at setup time, and to look up what a given block would turn into. The in-hand use and the dispenser path should both honour the added pairs. The built-in pairs must keep working exactly as they do now, and conflicting or self-referential pairs must be refused.

At present the whole behaviour of the item rests on one table. STRIPPABLES is an ImmutableMap built once in a static initialiser from eighteen Blocks pairs. getWaxed looks up the exact Block of the given state in it and, if there is a match, copies the state's properties onto the mapped block through m_152465_. m_6225_ does nothing more than call getWaxed and either run the swap or fall through to orElse(PASS). The dispenser code in the mod also calls BarkItem.getWaxed, so both ways of using bark share this single lookup. That is good, but it also means the table is the only point of extension, and the table is immutable and filled only by the class's initialiser.

The gap is plain. Any wood type that is not one of the eighteen keys gets Optional.empty from getWaxed. So a modded stripped log gets PASS in hand, and the dispenser probably does nothing with it either. No amount of configuration fixes that, because the table cannot be changed from outside. Supporting a new wood means editing this class.

I want a small registration surface next to the built-in table rather than a replacement of it. I keep STRIPPABLES exactly as it is: still protected, still an ImmutableMap, still the same eighteen pairs in the same order. Anything that reads it keeps seeing the same thing. Beside it I add a second map for pairs registered at run time. It is a ConcurrentHashMap because mod setup work is probably run in parallel across mods, and two mods registering at once must not corrupt a plain HashMap. I considered making STRIPPABLES itself mutable. That would change the type behind a protected field that subclasses may read, and it would let a caller overwrite a built-in pair. Keeping the two apart avoids both problems.

Registration needs rules, because a bad pair causes real harm here. A block mapped to itself is the worst case. m_6225_ would then shrink the stack by one, set the same state, play the sound and return success on every click, eating bark for nothing. So stripped == unstripped is rejected with an IllegalArgumentException. A key that already appears in STRIPPABLES is rejected too, so the built-in behaviour cannot be changed from outside. This rule also guarantees that the two maps never share a key. I rely on that when building a combined snapshot, because ImmutableMap.Builder throws on duplicate keys at build time. For a key that has already been registered I use putIfAbsent. Registering the identical pair again is harmless, but registering it to a different block throws rather than silently keeping whichever mod happened to run first. Null arguments are not handled specially. A null key or value, unless both are null, ends in a NullPointerException from the concurrent map itself, which is an honest failure for a call that could never work.

For lookup I add a method that takes a Block and returns Optional<Block>. It checks the built-in table first, then the registered one. Because the keys are disjoint the order does not change any result, but checking the immutable map first keeps the common vanilla case off the concurrent map. getWaxed then becomes a thin wrapper: it takes the block of the state, calls this lookup, and maps the result through m_152465_ just as before. Its signature and its Optional<BlockState> result stay unchanged, so the dispenser call in the mod compiles and behaves the same. It now also sees registered pairs without any change on its side. m_6225_ needs no change at all, since its javadoc already says it gets its result from getWaxed.

I also expose a snapshot of every pair in use as an immutable map, built-in pairs first and registered ones after. That lets other code, such as a tooltip, a recipe viewer hook or a test, ask what bark applies to without reaching into either field. It is a copy, so nobody can mutate the live maps through it.

Comments must follow the code. The header comment says the item works on "a block listed in STRIPPABLES" and that "Unlisted blocks give InteractionResult.PASS". Both become incomplete, so I reword them to cover the registered pairs. The STRIPPABLES javadoc still correctly says eighteen pairs and exact Block matching, but I add that further pairs live in the separate map and never share a key with it. The getWaxed javadoc says a block "outside the eighteen keys comes back as Optional.empty". That becomes false once something is registered, so it now says outside both the built-in and the registered keys.

Two examples. A state of Blocks.f_50044_ gives a state of Blocks.f_50011_ today. Under the new lines it still does, because the built-in table is checked first and is untouched. Now take a modded stripped log block that nobody has registered. Today getWaxed returns Optional.empty and m_6225_ returns PASS. Under the new lines that stays the same until its mod registers a pair for it. After that, getWaxed returns the mapped log with its properties copied by m_152465_. The in-hand use shrinks the stack, fires the trigger for a ServerPlayer and plays the sound, and the dispenser path sees the same Optional.

A test should pin down several things. Every built-in pair still resolves as before. A registered pair resolves through getWaxed. Registering a built-in key, a self-mapping, or a second different target for the same key each throws IllegalArgumentException. Registering the same pair twice does not throw. And the snapshot contains the eighteen built-in pairs plus the registered ones and rejects mutation. One thing remains a caller's concern: m_152465_ only copies properties the target shares. A modded pair without a shared axis property would probably land in the target's default orientation. That matches what the built-in pairs would do and is not something this class can fix.

@@ -1,8 +1,9 @@
 /*
- * An item that, used on a block listed in STRIPPABLES, replaces it with the mapped block. The new
- * state comes from m_152465_ applied to the old state. It then uses one item, fires a criteria
- * trigger for server players and plays SoundEvents.f_11688_. Unlisted blocks give
- * InteractionResult.PASS. Unlike a block item, it has no block of its own.
+ * An item that, used on a block listed in STRIPPABLES or added through registerStrippable,
+ * replaces it with the mapped block. The new state comes from m_152465_ applied to the old state.
+ * It then uses one item, fires a criteria trigger for server players and plays
+ * SoundEvents.f_11688_. Blocks listed in neither give InteractionResult.PASS. Unlike a block
+ * item, it has no block of its own.
  */
 package com.bridato.morefeatures.common.items;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
@@ -30,7 +32,8 @@
 
     /**
      * Eighteen pairs from key block to replacement. Lookup is by exact Block, so the state's
-     * properties play no part in matching.
+     * properties play no part in matching. Further pairs registered at run time live in
+     * EXTRA_STRIPPABLES and never share a key with these.
      */
     protected static final Map<Block, Block> STRIPPABLES = new ImmutableMap.Builder<Block, Block>()
             .put(Blocks.f_50044_, Blocks.f_50011_)
@@ -53,8 +56,57 @@
             .put(Blocks.f_50698_, Blocks.f_50697_)
             .build();
 
+    /**
+     * Pairs added at run time through registerStrippable, typically for wood types from other
+     * mods. Kept apart from STRIPPABLES so the built-in pairs stay fixed. A concurrent map, since
+     * registration may happen during parallel mod setup.
+     */
+    private static final Map<Block, Block> EXTRA_STRIPPABLES = new ConcurrentHashMap<>();
+
     public BarkItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Adds a pair from a key block to the block that replaces it, so that other wood types take
+     * bark as well. A key mapped to itself, a key that is already one of the built-in pairs, or a
+     * key already registered to a different block is rejected with an IllegalArgumentException.
+     * Registering the same pair twice is harmless.
+     */
+    public static void registerStrippable(Block stripped, Block unstripped) {
+        if (stripped == unstripped) {
+            throw new IllegalArgumentException("A block cannot be mapped to itself");
+        }
+        if (STRIPPABLES.containsKey(stripped)) {
+            throw new IllegalArgumentException("Block already has a built-in pair");
+        }
+        Block previous = EXTRA_STRIPPABLES.putIfAbsent(stripped, unstripped);
+        if (previous != null && previous != unstripped) {
+            throw new IllegalArgumentException("Block is already registered to a different block");
+        }
+    }
+
+    /**
+     * The block that replaces the given key block, looked up in the built-in pairs first and then
+     * in the registered ones, or Optional.empty when neither holds it.
+     */
+    public static Optional<Block> getStrippable(Block stripped) {
+        Block unstripped = STRIPPABLES.get(stripped);
+        if (unstripped == null) {
+            unstripped = EXTRA_STRIPPABLES.get(stripped);
+        }
+        return Optional.ofNullable(unstripped);
+    }
+
+    /**
+     * An immutable snapshot of every pair in use, the built-in ones first and then the registered
+     * ones.
+     */
+    public static Map<Block, Block> getStrippables() {
+        return new ImmutableMap.Builder<Block, Block>()
+                .putAll(STRIPPABLES)
+                .putAll(EXTRA_STRIPPABLES)
+                .build();
     }
 
 
@@ -85,9 +137,10 @@
 
     /**
      * For example, a state of Blocks.f_50044_ comes back as a state of Blocks.f_50011_. A state of
-     * any block outside the eighteen keys comes back as Optional.empty.
+     * any block outside both the eighteen built-in keys and the registered keys comes back as
+     * Optional.empty.
      */
     public static Optional<BlockState> getWaxed(BlockState unWaxed) {
-        return Optional.ofNullable(STRIPPABLES.get(unWaxed.m_60734_())).map((block) -> block.m_152465_(unWaxed));
+        return getStrippable(unWaxed.m_60734_()).map((block) -> block.m_152465_(unWaxed));
     }
 }
